The template sort popup can only serve one list. It always reads and writes the same stored setting and always falls back to creation time, so a second list using it would overwrite the first list's choice and could not start out sorted by title. The screen that owns a list also has no way to ask the popup which option is currently stored. Let a screen give its list a separate remembered choice and starting option, and look up that choice without opening the popup. Screens that use the popup as they do today must see no difference.

The popup ties itself to one list through literals. When it builds its content it asks the settings manager for "templateSort" with "createTime" as the fallback, and on a click it writes either "createTime" or "title" back under that same key. Nothing a caller passes in affects any of this: the only constructor takes a context and a listener. Two screens that both use this popup therefore share one remembered choice whether they want to or not.

The consequence is easy to trace. Say one list is sorted by title, so "title" is stored under "templateSort". A second list opens its own popup and finds the title row already marked, although its user never picked it. If that user now taps creation time, "createTime" replaces the value, and the next popup opened for the first list marks the creation time row. Each list disturbs the other, and the cause is purely the fixed key.

There is a smaller gap beside it. The mapping between stored text and option index is spread over the marking code and the two click branches, and the listener only learns an index after a tap. A screen that wants to order its list before anyone opens the popup has to know the key, the fallback and the two strings itself. If the key becomes something a screen chooses, that duplicated knowledge gets worse, so I want one lookup that gives the stored index and that the popup uses too.

I add a second constructor that takes the settings key and the default index in addition to the context and listener, and turn the existing constructor into a delegation with "templateSort" and creation time. The listener stays last so that a lambda still reads well at the call site. MyTemplatesFragment creates the popup with a context and a lambda, and that call still resolves to the two-argument constructor, which remains the only one with that number of parameters.

A setter for the key would look lighter, but it does not fit how this class works. The constructor calls initView, and initView marks the selected row straight away, so a key set afterwards would arrive too late and the marking would have to be redone. Passing both values at construction also allows the fields to be final. They have to be assigned before initView runs, so the ordering comment in the constructor has to say that instead of speaking of the settings manager.

The other option would be to stop storing anything in the popup and leave persistence to the listener. That would move work into every caller and change what the present one gets, since the popup saves the choice before it calls back. I keep that order in both branches: first the put, then the callback with the index. A listener that reads the setting inside its callback should therefore still find the new value.

For the lookup I use a static method, because a screen needs the answer before it has any reason to inflate a popup. It creates its own AppSettingsManager, as the constructor already does with no arguments. This relies on separate instances seeing the same stored values, which is probably already the case, because a newly built popup is expected to show what an earlier one saved. It is worth checking that the manager accepts arbitrary keys, as the new constructor lets callers bring their own.

The reading rule has to stay exactly as it is. Today only "createTime" marks the creation time row, and any other stored value marks the title row. With nothing stored under "templateSort", the present lines get "createTime" and select the creation time row; the new lookup returns 0 and the same row is selected. With "title" stored, the present comparison fails and the title row is selected; the new lookup returns 1 and leads to the same branch. An unknown string also still ends up at title.

The new case is a list with its own key, say "sharedTemplateSort", and title as its default. With nothing stored, the lookup falls back to "title", returns 1, and the title row is marked, while "templateSort" is never touched. After a tap on creation time, "createTime" is saved under "sharedTemplateSort", the listener gets 0, and the next lookup for that key gives 0 even though the default is still title. For a default index that is neither option I choose creation time, in line with the present fallback, and document it.

A test should pin down both sides. With the two-argument constructor, clicks must still write "createTime" and "title" under "templateSort" and report 0 and 1, and an empty setting must mark creation time. With two different keys, a click in one popup must leave the other key's value alone. The lookup should be checked with nothing stored for each default, and with an unrecognised stored value, which must give 1 regardless of the default.

@@ -19,20 +19,45 @@
  */
 public class TemplateSortWayPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Index of the creation time option, as reported to the listener. */
+    public static final int SORT_BY_CREATE_TIME = 0;
+    /** Index of the title option, as reported to the listener. */
+    public static final int SORT_BY_TITLE = 1;
+
+    private static final String DEFAULT_SETTING_KEY = "templateSort";
+    private static final String MODE_CREATE_TIME = "createTime";
+    private static final String MODE_TITLE = "title";
+
     private LinearLayout mSortTime;
     private LinearLayout mSortTitle;
     private AppSettingsManager mAppSettingsManager;
 
     private SelectSortWayListener mSelectSortWayListener;
     private Context mContext;
+    private final String mSettingKey;
+    private final int mDefaultIndex;
 
     public TemplateSortWayPopupWindow(Context context, SelectSortWayListener selectSortWayListener) {
+        this(context, DEFAULT_SETTING_KEY, SORT_BY_CREATE_TIME, selectSortWayListener);
+    }
+
+    /**
+     * Creates a popup for a list that remembers its sort choice separately from other lists.
+     *
+     * @param settingKey   settings key under which this list's choice is stored
+     * @param defaultIndex option marked while nothing is stored, {@link #SORT_BY_CREATE_TIME} or
+     *                     {@link #SORT_BY_TITLE}; any other value counts as creation time
+     */
+    public TemplateSortWayPopupWindow(Context context, String settingKey, int defaultIndex,
+                                      SelectSortWayListener selectSortWayListener) {
         super(context);
         mContext = context;
+        mSettingKey = settingKey;
+        mDefaultIndex = defaultIndex;
         this.mSelectSortWayListener = selectSortWayListener;
         mAppSettingsManager = new AppSettingsManager();
-        // mContext must be assigned before initPopWindow reads it, and the settings manager must
-        // exist before initView reads the stored mode.
+        // mContext must be assigned before initPopWindow reads it, and the setting key and default
+        // index before initView looks up the stored mode.
         initPopWindow();
         initView(context);
     }
@@ -43,6 +68,17 @@
         super.showAsDropDown(anchor, xoff + ScreenUtil.dip2px(5), yoff, gravity);
     }
 
+    /**
+     * Returns the index of the option stored under the given key, or the default option when
+     * nothing is stored, so that a list can be ordered before the popup is ever opened.
+     */
+    public static int getStoredIndex(String settingKey, int defaultIndex) {
+        String defaultMode = defaultIndex == SORT_BY_TITLE ? MODE_TITLE : MODE_CREATE_TIME;
+        String mode = new AppSettingsManager().get(settingKey, defaultMode);
+        // Any stored value other than "createTime" counts as title.
+        return TextUtils.equals(mode, MODE_CREATE_TIME) ? SORT_BY_CREATE_TIME : SORT_BY_TITLE;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_template_sort_by_popupwindow, null);
         setContentView(view);
@@ -50,10 +86,8 @@
         mSortTime.setOnClickListener(this);
         mSortTitle = view.findViewById(R.id.ll_title_mode);
         mSortTitle.setOnClickListener(this);
-        // Defaults to "createTime" when nothing is stored; any stored value other than
-        // "createTime" marks the title row.
-        String mode = mAppSettingsManager.get("templateSort", "createTime");
-        if (TextUtils.equals(mode, "createTime")) {
+        // Falls back to this list's own default when nothing is stored under its key.
+        if (getStoredIndex(mSettingKey, mDefaultIndex) == SORT_BY_CREATE_TIME) {
             mSortTime.setSelected(true);
         }else{
             mSortTitle.setSelected(true);
@@ -77,16 +111,16 @@
         if (id == R.id.ll_create_time_mode) {
             mSortTime.setSelected(true);
             mSortTitle.setSelected(false);
-            mAppSettingsManager.put("templateSort", "createTime");
+            mAppSettingsManager.put(mSettingKey, MODE_CREATE_TIME);
             // Index 0 means creation time and 1 means title; MyTemplatesFragment maps them back to
             // the same two strings.
-            mSelectSortWayListener.onClick(0);
+            mSelectSortWayListener.onClick(SORT_BY_CREATE_TIME);
 
         } else if (id == R.id.ll_title_mode) {
             mSortTitle.setSelected(true);
             mSortTime.setSelected(false);
-            mAppSettingsManager.put("templateSort", "title");
-            mSelectSortWayListener.onClick(1);
+            mAppSettingsManager.put(mSettingKey, MODE_TITLE);
+            mSelectSortWayListener.onClick(SORT_BY_TITLE);
         }
 
         // Runs for every click, so any tap on the content closes the popup.
